When every recipient in a message draft is of unknown type, pressing send does nothing: no message goes out and the user is not told why. An empty recipient list already gets an explanation and a follow-up event. A draft with no usable recipient should get the same response, so the user knows the recipients need fixing. Drafts that can be sent must behave as before.

The default branch has two ways of ending without a usable recipient, and it treats them differently. If the draft's recipient list is empty, it shows a message dialog, fires clickSubject and returns a ResultWrapper around null. If the list has entries but messageToSendRecipients is still null at the end, control drops past the final check and the branch returns the same null wrapper with no dialog and no event. The comment above that return says this second case is a list of only unknown-type recipients. To the user, the send button simply seems dead.

Two inputs show the gap. With an empty list, the present lines show the dialog built from strings 2131886892 and 2131886893, call clickSubject.onNext and return a null wrapper; the new lines do exactly the same. With a list holding one unknown-type recipient, isEmpty() is false, so the present lines go into the else part, leave messageToSendRecipients null and return the null wrapper in silence. The new lines return that same null wrapper, but only after showing the dialog and firing clickSubject.

I move the dialog and the event into one private method and call it from both places. Copying the block to the end of the branch would work too, but the two copies of resource ids and dialog arguments could drift apart. Widening the isEmpty() condition to look at recipient types up front is another option, but it would repeat a decision the else part already makes and would put this message ahead of whatever else that part checks first. Calling the method where messageToSendRecipients turns out to be null keeps the existing order. I reuse the existing strings because the remedy is the same, choosing a recipient; whether their wording suits a list that looks non-empty on screen still has to be checked.

The missing-Context case stays as it is: the method returns early, so there is neither dialog nor event, and the caller still gets the null wrapper. A draft that mixes unknown and known recipients should not be affected, because messageToSendRecipients is then non-null and the branch returns the MessageToSend before reaching the new call. The two calls cannot both run for one event, since one sits in the if part and the other in the else part. The constructor and invoke keep their signatures, so RecipientsAdapter, which takes a MessageSendReducer as its listener, needs no change.

A test should feed the default id a draft of only unknown-type recipients with a subject filled in, and expect one dialog, one clickSubject event and a wrapper holding null. Beside it belong the empty list with the same expectations, a mixed draft that yields a message with no dialog, and the unknown-only draft without a Context, which yields only the null wrapper.

@@ -129,18 +129,10 @@
                 // The Boolean itself is never read; this branch acts on the event alone.
                 Boolean bool = (Boolean) obj;
                 MessageToSendRecipients messageToSendRecipients = null;
-                // With no recipients in the view model's draft, a message dialog is shown,
-                // clickSubject fires again and the result wraps null; without a Context only the
-                // null result is returned.
+                // With no recipients in the view model's draft, the user is asked for some and the
+                // result wraps null.
                 if (((RecipientsViewModel) ((Lazy) messageSendFragment.viewModel).getValue()).options.messageDraft.recipients.isEmpty()) {
-                    Context context = messageSendFragment.getContext();
-                    if (context != null) {
-                        DialogManager dialogManager = (DialogManager) ((Lazy) messageSendFragment.dialogManager).getValue();
-                        String string = context.getString(2131886892);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        android.support.v4.media.session.DialogExtensions.showMessage(dialogManager, string, context.getString(2131886893), false, null, null, false, null, null, null, 508);
-                        messageSendFragment.clickSubject.onNext(unit);
-                    }
+                    promptForRecipients();
                 } else {
                     String text = messageSendFragment.getBinding().editTextText.getText().toString();
                     List<AttachmentInfo> attachments = messageSendFragment.getBinding().toolbarTop2.getAttachments();
@@ -238,10 +230,27 @@
                         AttachmentInfo attachmentInfo2 = (AttachmentInfo) CollectionsKt.firstOrNull(attachments);
                         return new ResultWrapper(new MessageToSend(subject, text, attachmentInfo2 != null ? attachmentInfo2.id : null, null, messageToSendRecipients));
                     }
+                    // Only unknown-type recipients were found, so nobody can receive the message;
+                    // the user gets the same prompt as for an empty list.
+                    promptForRecipients();
                 }
                 // Reached when the recipient list is empty or holds only unknown-type recipients;
-                // the wrapper then holds null.
+                // the user has been prompted and the wrapper holds null.
                 return new ResultWrapper(null);
         }
     }
+
+    // Shows the message dialog about missing recipients and fires clickSubject; without a Context
+    // it does nothing.
+    private void promptForRecipients() {
+        Context context = this.target.getContext();
+        if (context == null) {
+            return;
+        }
+        DialogManager dialogManager = (DialogManager) ((Lazy) this.target.dialogManager).getValue();
+        String string = context.getString(2131886892);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        android.support.v4.media.session.DialogExtensions.showMessage(dialogManager, string, context.getString(2131886893), false, null, null, false, null, null, null, 508);
+        this.target.clickSubject.onNext(Unit.INSTANCE);
+    }
 }
